The loader factory spreads its fallbacks over several layers: separate if/else blocks for the placement key and the ad type, a `default` branch that sets null, and an outer `else` that sets null again. Collapse these into one clear "null unless matched" flow so new ad types are easier to add. Behaviour must stay identical.

Today `createLoader` works out `placementKey` and `positionId` with two two-branch if/else blocks. The first falls back to an empty string when `bean` is null and the second to -1 when `configItem` is null. It then declares `adLoader` without a value, so every path must assign it. That forces a `default: adLoader = null; break;` inside the switch and a matching `else { adLoader = null; }` after the placement check. The "unsupported means null" rule is therefore written twice, and the guard code is longer than the mapping it protects. Anyone adding a new ad type has to read through this to find the one line that matters.

I want the fallbacks stated once. Each derived value becomes a single conditional expression with the same fallback as today. `adLoader` starts as null, so the switch only lists the supported types, and the outer check only needs its `if`. I am leaving the switch cases as they are. All eleven constructors take the same six arguments, but folding them into a table of constructor references would need a functional interface the file does not have. It would also change the style of the code far more than a cleanup should. The placement comparison and the timing check stay exactly as they are.

No caller can see a difference. A null `bean` still gives the same fallback key. A null `configItem` still gives -1, which matches no case, so the method returns null as before. Suppose `configItem.getAdType()` returns 9 and the placement key matches. Before and after, the method builds a `GdtInterstitialAd`. With type 99 and a matching key, the old code reaches `default` and sets null. The new code skips every case and keeps the initial null. When the key does not match, the old `else` assigned null, and now the initial value already is null. The Javadoc's "null when unsupported" remains true.

A test should cover three things. Each supported type maps to its loader class. An unknown type returns null. A null `configItem` returns null without throwing.

@@ -23,20 +23,10 @@
     public static AdLoader createLoader(Context ctx, AdLoaderBase2 bean, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, ViewState lifecycle, String targetAdType) {
         long _tmt = System.currentTimeMillis();
 
-        String placementKey;
-        if (bean != null) {
-            placementKey = bean.getPlacementKey();
-        } else {
-            placementKey = "";
-        }
-        int positionId;
-        if (configItem != null) {
-            positionId = configItem.getAdType();
-        } else {
-            positionId = -1;
-        }
+        String placementKey = bean != null ? bean.getPlacementKey() : "";
+        int positionId = configItem != null ? configItem.getAdType() : -1;
 
-        AdLoader adLoader;
+        AdLoader adLoader = null;
         // 仅支持一种广告位，按广告类型选择加载器
         if (placementKey.equals(StringCipher.decode(new byte[]{}, new byte[]{}))) {
             switch (positionId) {
@@ -73,12 +63,7 @@
                 case 13:
                     adLoader = new UnifiedInterstitialAdapter(ctx, bean, configItem, adListener, lifecycle, targetAdType);
                     break;
-                default:
-                    adLoader = null;
-                    break;
             }
-        } else {
-            adLoader = null;
         }
         long l = System.currentTimeMillis() - _tmt;
         if (l > 1703229235210L) {
